The rental time picker has a setting for offering only the seven days starting today, but it is private and a screen has no way to turn it on, so every picker offers the full range of dates. Let a screen choose the one-week range for its picker. It must stay off by default, so existing screens see no change. When the range is on and the last confirmed day is not among the seven, the picker should open at today and the current time. Otherwise it should reopen on that day, even if midnight has passed since.

The need shows in the `limitEnabled` field. Its comment says it is passed to the dialog as the `oneWeekRange` flag and that true limits the date wheel to seven days starting today. The field is private and declared without a value, so it starts false, and the constructor takes only a context and a callback. A screen that wants rentals booked within the week has no way to ask for it. The screens that use this class build it with those two arguments and call `show()`, so that is the only usage I have to protect.

A setter is the smallest thing that opens this up. I prefer it to a third constructor argument because `show()` reads the flag each time it runs. A screen can then switch the range on or off between two openings of the same selector, for example when the user changes the kind of rental, without losing the confirmed time it remembers. The default stays false, so a screen that never calls the setter gets the range it gets now.

A bare setter would not be enough, though. `show()` presets the dialog from the remembered choice, and the first argument it gives `setDefaultDate` is `dayIndex`, the wheel position saved when the user confirmed. That position was taken on whatever wheel was open then. If the choice came from the unrestricted wheel and the limit is turned on afterwards, the saved position can point past the end of a seven-day wheel. How the dialog treats such a position still has to be checked, but nothing good can come of handing it one.

Take a concrete case. Today is 2024-05-10 and the user has confirmed 2024-05-20 09:30, which is position 10. The present lines see a non-zero year and call `setDefaultDate(10, 2024, 5, 20, 9, 30)`. On a one-week wheel the valid positions are 0 to 6, so 10 is not there, and neither is the day itself. With the limit on, the new lines look the day up, find nothing, and call `setDefaultDate(0, 2024, 5, 10, ...)` with the current hour and minute, exactly as for a picker in which nothing has been confirmed.

Checking only that `dayIndex` is below seven would be the tempting shortcut, but the position also ages. Suppose the user confirms 2024-05-13 on 2024-05-10, so `dayIndex` is 3, and the picker is opened again on 2024-05-12. The wheel now starts two days later, so 2024-05-13 sits at position 1, while the saved 3 stands for 2024-05-15. With the limit on I therefore work the position out from the stored year, month and day instead of trusting the saved number. In this case the dialog gets `setDefaultDate(1, 2024, 5, 13, ...)`.

For the lookup I walk a `Calendar` forward from today, one day at a time, at most seven times, and compare year, month and day. Subtracting milliseconds and dividing by the length of a day would look shorter, but it goes wrong by an hour around clock changes and needs both times cut to midnight first. Stepping with `Calendar.add` also carries over month and year ends without extra code. The stored month counts from 1, as the `calendar.get(Calendar.MONTH) + 1` in the preset call shows, so the comparison adds 1 in the same way.

The same walk covers days that have gone by. A choice of 2024-05-09 opened on 2024-05-10 matches none of the seven days, so the picker starts at now. A choice of today whose hour has already passed is still found at position 0 and keeps its hour and minute; I leave that as it is, because the day is on the wheel and the request is about days.

With the limit off, I keep passing the saved `dayIndex` untouched. The ageing of the position probably affects the unrestricted wheel as well, but altering what existing screens get is outside this request, and I would rather not mix it in. The fallback to now does not clear the remembered values either, so if a screen turns the limit off again before anything new is confirmed, the earlier choice is still there to reopen at.

The number seven now lives in this class as well as in the dialog, so I give it a name and a comment saying it has to match the dialog's one-week wheel. The comment at the top of the file says the next show reopens at the picked values, which is no longer true in every case, so it needs the exception. The comment on the flag should also say that it is off unless a caller asks for it.

A test should pin down the preset values given to the dialog. With the limit off, a confirmed choice yields the saved position and date. With it on, a day six days ahead yields position 6, a day seven days ahead yields position 0 with today's date, and yesterday does the same. A case that crosses the end of a month is worth having because of the 1-based month. Since the class takes the current day straight from `Calendar.getInstance()`, such tests have to build their dates relative to the real today.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom-styled DateTimePickerDialog that lists dates from today forward, preset to the
  * last confirmed choice or to now. It reports the confirmed time as a string to a DateCallback.
- * onClick keeps the picked values so the next show reopens at them.
+ * onClick keeps the picked values so the next show reopens at them. Callers can limit the dates
+ * to one week; a kept day outside that week is then passed over and the picker opens at now.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.view;
 
@@ -16,13 +17,19 @@
  * 选择日期时间，并回调格式化后的结果
  */
 public class RentalTimeSelector implements DateTimePickerDialog.OnDateTimeSetListener {
+    /**
+     * Number of days on the date wheel while the limit is on, today included. It has to match the
+     * dialog's one-week range.
+     */
+    private static final int LIMIT_DAYS = 7;
+
     private DateTimePickerDialog dateTimePickDialog;
     //上次选择的日期时间
     private int year = 0, month = 0, day = 0, dayIndex = 0;
     private String hour = "", minute = "";
     /**
      * Passed to the dialog as its oneWeekRange flag, so true limits the date wheel to seven days
-     * starting today.
+     * starting today. It is off unless a caller turns it on with setLimitEnabled.
      */
     private boolean limitEnabled;
     private Calendar calendar = Calendar.getInstance();
@@ -34,6 +41,16 @@
     public RentalTimeSelector(Context context, DateCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否只能选择今天起七天内的日期，默认不限制
+     * Takes effect the next time show is called; a dialog that is already open keeps its range.
+     *
+     * @param limitEnabled true to offer only the seven days starting today
+     */
+    public void setLimitEnabled(boolean limitEnabled) {
+        this.limitEnabled = limitEnabled;
     }
 
     public void show() {
@@ -50,11 +67,19 @@
         dateTimePickDialog.setOnDateTimeSetListener(this);
         // All three at zero means nothing has been confirmed yet, so the picker starts at today
         // and the current time.
-        if (year == 0 && month == 0 && day == 0) {
+        boolean startAtNow = year == 0 && month == 0 && day == 0;
+        int startIndex = dayIndex;
+        if (limitEnabled && !startAtNow) {
+            // The kept index may come from the longer wheel or from an earlier day, so the day is
+            // looked up again. A day outside the week cannot be shown, so start at now instead.
+            startIndex = findLimitedDayIndex();
+            startAtNow = startIndex < 0;
+        }
+        if (startAtNow) {
             calendar = Calendar.getInstance();
             dateTimePickDialog.setDefaultDate(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
-            dateTimePickDialog.setDefaultDate(dayIndex, year, month, day, Integer.parseInt(hour), Integer.parseInt(minute));
+            dateTimePickDialog.setDefaultDate(startIndex, year, month, day, Integer.parseInt(hour), Integer.parseInt(minute));
         }
 
         dateTimePickDialog.show();
@@ -62,6 +87,23 @@
         // show() creates the dialog, whose onCreate runs initViews, so the confirm button exists
         // by now.
         resultView = dateTimePickDialog.getSureButton();
+    }
+
+    /**
+     * Looks up the last confirmed day among the seven days starting today.
+     *
+     * @return its position counted from today, or -1 if it is not one of them
+     */
+    private int findLimitedDayIndex() {
+        Calendar date = Calendar.getInstance();
+        for (int i = 0; i < LIMIT_DAYS; i++) {
+            // The kept month counts from 1, Calendar.MONTH from 0.
+            if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month && date.get(Calendar.DATE) == day) {
+                return i;
+            }
+            date.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
 
     @Override
